Saving and restoring a game goes through a 162-byte form, and several paths in that round trip lose data without any sign. A cell with an unrecognised state is saved as an empty cell. A digit outside 1–9 is saved as no digit. An answer that does not fit in four bits spills into the digit or note bits. A buffer of the wrong length is ignored, and a bad digit field is restored as a blank cell. A malformed save string fails without saying which field was wrong. Each of these should leave a log message naming the cell or field, with results and exceptions unchanged.

The class turns a 9×9 game into a 162-byte array and back, and turns that array into colon-separated text and back. Callers chain packGrid with byteToString to save a game, and stringToByte with unpackGrid to restore one. Nothing in the class reports anything at the moment. Every conversion that cannot represent its input falls back to a default, and the caller has no way of knowing it happened.

On the packing side I count three such fallbacks, all in the inner loop of packGrid. First, encodeState returns 0 for any state code that matches none of its cases. packGrid only compares the encoded value against STATUS_EMPTY, so an unknown state is treated exactly like EMPTY: the cell is written with notes instead of a digit, and on restore it comes back as an empty cell. Second, encodeNum leaves the digit field at 0 for any value outside 1–9. A cell that claims to be INITAL, CORRECT or ERROR but holds no valid digit is therefore saved with an empty digit field. Third, encodeAns ORs the answer into the low nibble without masking it, and its own comment says the value has to fit in four bits. An answer of 16 becomes 0x0010, which is exactly NUM_ONE and NOTE_NUM_ONE, so the cell's digit or first note is silently corrupted. A negative answer cast to short sets every high bit, including the state bits.

On the unpacking side there are two more. unpackGrid returns straight away when the buffer length is not 81*2, and the game keeps whatever it had, so a truncated save simply does not load and nothing says why. decodeNum only recognises digit fields 0x10 through 0x90. Any other value, meaning 0 or anything from 0xA0 up, leaves the node as clear() made it. A non-empty cell with such a field comes back with no digit.

stringToByte is the last place. It throws ArrayIndexOutOfBoundsException when there are fewer than 162 fields, or NumberFormatException when a field is not a byte. The exception carries the bad index or text, but nothing ties it to a save string. Extra fields are dropped without comment.

I want diagnostics, not new behaviour. The byte layout is a stored format that saved games depend on, so every byte produced and consumed must stay the same. The exceptions stringToByte throws also have to stay, and so does the early return in unpackGrid. The work is to notice each lossy case and log it, with the row and column where a cell is involved.

For the logging facility I use java.util.logging from the standard library. The class has no imports today, and it is exercised by plain JVM unit tests. A platform logging class would probably need mocking there, while java.util.logging works anywhere without setup. A single static Logger named after the class is enough.

I considered putting the checks inside the encode and decode helpers, for example a default branch in encodeState's switch. The helpers do not know which cell they are working on, though, and a message without coordinates is of little use when hunting down a corrupt save. So the checks go in the loops of packGrid and unpackGrid, where i and j, or m and n, are in scope. A small private helper, warnCell, formats "cell (row, col): detail" and checks isLoggable(Level.WARNING) first, so the string is only built when it will actually be printed. The helpers keep their current contracts.

In packGrid the checks are as follows. Right after encodeState, I warn when the result is STATUS_EMPTY but state[i][j] is not GameMode.EMPTY, which is precisely the case of an unknown code. In the non-empty branch, num_res of 0 means encodeNum found no digit in 1–9, so I warn and include grid[i][j].get_value(). After the answer is ORed in, I read answer[i][j].get_value() again and warn when it is below 0 or above TMPLATE_ANS (0x0F). None of these branches changes static_num_ans_short, so the two bytes written into res are identical to today's.

In unpackGrid the early return gains a warning with the expected length and the actual pack.length, then returns as before. A null buffer still fails on pack.length as it does now. After decodeNum I mask res with TMPLATE_NUM and warn when the field is below NUM_ONE or above NUM_NINE. After masking, the field can only be a multiple of 0x10 from 0 to 0xF0, so this range test matches exactly the values decodeNum ignores. decodeState needs no check, because its four cases cover every value the mask can leave.

In stringToByte I log a warning before the loop when there are fewer than 162 fields. The loop then throws the same ArrayIndexOutOfBoundsException it throws today. When there are more than 162 fields, I log the surplus at FINE, because the comment above says extra fields are ignored, so this is only information. Byte.parseByte is wrapped in a try that logs the field index and text at WARNING with the exception attached, then rethrows the same NumberFormatException. Callers see the same exception type and message.

Two examples show the effect. Take a cell at row 0, column 0 whose state is 7, which no case handles. Today encodeState gives 0 and the cell is written with its notes. The bytes might be 0x55 0x00 for notes 1 and 3 with answer 5, and nothing is said. With the change the bytes are the same, and a warning reads "cell (0, 0): unknown state 7 saved as EMPTY". Or take a hand-edited save where a cell's two bytes are 85 and -96 under the signed-decimal text form, meaning 0x55 then 0xA0, so res is 0xA055. That state mask is 0x2000, INITAL, and the digit field is 0x50, which is valid, so nothing is logged. If instead the bytes were -91 and 32, res is 0x20A5 with digit field 0xA0. Today that cell is restored as INITAL with no digit. Now it is restored the same way, plus a warning naming the cell and "digit field 0xa0".

Edge cases. An answer of 0 fits the nibble and is not warned about, since an unset answer is probably legitimate. An EMPTY cell goes through encodeNote and cannot trigger the digit warning. Cells with valid data produce no log output at all, so a normal save and restore stays quiet. The FINE message is guarded so its string is not built at default levels. No comment in the file becomes false: the length comment in unpackGrid, the four-bit remark in encodeAns and the exception list in stringToByte all still describe the behaviour.

For tests, the existing round trip and conversion assertions should keep passing unchanged, because outputs are unchanged. Beyond that, a test could attach a Handler to the class's logger and check three things. A game with an out-of-range answer produces one WARNING mentioning that cell. A 161-byte buffer produces the length warning and leaves the game untouched. A save string with "abc" in field 5 still throws NumberFormatException after logging a record that names field 5. Passing a single-byte array to byteToShort must still return 0, and numberFormat is untouched.

@@ -9,7 +9,12 @@
  */
 package com.quaravio.sudoku.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataFormating{
+	private static final Logger LOG = Logger.getLogger(DataFormating.class.getName());
+
 	private static final short STATUS_EMPTY                = 0;
 	private static final short STATUS_INITAL               = 0x2000;
 	private static final short STATUS_CORRECT              = 0x4000;
@@ -60,6 +65,9 @@
 		for(i = 0; i < 9; i++) {
 			for (j = 0; j< 9; j++) {
 				short static_num_ans_short = encodeState(state[i][j]);
+				if(static_num_ans_short == STATUS_EMPTY && state[i][j] != GameMode.EMPTY) {
+					warnCell(i, j, "unknown state " + state[i][j] + " saved as EMPTY");
+				}
 			
 				// An encoded state of 0 (EMPTY, or any unknown state code) stores notes, and every
 				// other state stores the digit. E.g. INITAL with digit 5 and answer 5 gives
@@ -68,6 +76,9 @@
 				{
 					short num_res = encodeNum(grid[i][j]);
 					static_num_ans_short |= num_res;
+					if(num_res == 0) {
+						warnCell(i, j, "digit " + grid[i][j].get_value() + " outside 1-9 saved as 0");
+					}
 				}
 				else
 				{
@@ -77,6 +88,10 @@
 			
 				short ans_res =  encodeAns(answer[i][j]);				
 				static_num_ans_short |= ans_res;
+				int ans_value = answer[i][j].get_value();
+				if(ans_value < 0 || ans_value > TMPLATE_ANS) {
+					warnCell(i, j, "answer " + ans_value + " does not fit in four bits and spills into the digit field");
+				}
 			
 				byte[] tmp = shortToByte(static_num_ans_short);
 				
@@ -93,6 +108,7 @@
 	public static void unpackGrid(byte[] pack, GameMode game)	{	
 		// Any length other than 162 returns without touching the game.
 		if(pack.length != 81*2) {
+			LOG.warning("unpackGrid: expected " + (81*2) + " bytes but got " + pack.length + ", game left unchanged");
 			return ;
 		}			
 		int i, j;
@@ -113,6 +129,10 @@
 			state[m][n] = decodeState(res);
 			if(state[m][n] != GameMode.EMPTY) {
 				grid[m][n] = decodeNum(res);
+				short num_field = (short)(res & TMPLATE_NUM);
+				if(num_field < NUM_ONE || num_field > NUM_NINE) {
+					warnCell(m, n, "digit field 0x" + Integer.toHexString(num_field) + " is not 1-9, cell restored without a digit");
+				}
 			}
 			else {
 				grid[m][n] = decodeNote(res);
@@ -324,6 +344,12 @@
 		}
 		
 		return state_short;
+	}
+	
+	private static void warnCell(int row, int col, String detail) {
+		if(LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("cell (" + row + ", " + col + "): " + detail);
+		}
 	}
 	
 	public static String numberFormat(int num) {
@@ -413,8 +439,20 @@
 		String[] tmpStr = str.split(":");
 		int i = 0;
 		
+		if(tmpStr.length < 162) {
+			LOG.warning("stringToByte: expected 162 fields but got " + tmpStr.length);
+		}
+		else if(tmpStr.length > 162 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("stringToByte: ignoring " + (tmpStr.length - 162) + " extra fields");
+		}
 		for(i = 0; i < 162; i++) {
-			b[i] = Byte.parseByte(tmpStr[i]);
+			try {
+				b[i] = Byte.parseByte(tmpStr[i]);
+			}
+			catch(NumberFormatException e) {
+				LOG.log(Level.WARNING, "stringToByte: field " + i + " \"" + tmpStr[i] + "\" is not a byte", e);
+				throw e;
+			}
 		}
 		
 		return b;
